The settings tests repeat the same steps several times: opening settings from the main menu, reading the main menu's login label, and clicking update to get the no-network dialog. Because each copy was written separately, they check different things. Only the first opening of settings confirms that the screen reached is really SettingsActivity, and only the first update click confirms that a dialog is showing. I want each of these steps written once, so every use checks the same things and fails with a clear assertion rather than a null cast or a click on a stale dialog.

The test class has two paths, and both go through a handful of steps that appear almost word for word in several places. Opening settings means clicking R.id.settings on the main activity and then calling AppTestSupport.follow(main, 3_000). The first test does this twice and the second test once. Reading the login label means casting main_menu_login_textbox to TextView and calling getText().toString(). That happens three times. Clicking settings_update and picking up ShadowDialog.getLatestDialog() happens twice.

The copies are not really the same. The first time settings is opened in languageSoundAndVibrationStayAfterRestart, the result is checked with assertTrue(settings instanceof SettingsActivity). After the simulated restart the same steps run again with no such check, and the test goes straight to casting settings_language_en to RadioButton. The update test also opens settings without the check. The two update clicks in the second test drift in the same way. The first confirms dialog.isShowing(). The second calls getLatestDialog() and presses retry straight away.

This drift is a real weakness and not just untidy code. Suppose that after the restart the settings click starts nothing and follow hands back some other activity. Today settings.findViewById(R.id.settings_language_en) then returns null, and the cast followed by isChecked() dies with a NullPointerException that says nothing about navigation. With one shared opening step that always asserts the type, the same case stops at the type assertion, in the line that opens settings. The second update click has the same kind of gap. If no new dialog were shown, getLatestDialog() would probably still return the first dialog, which is already dismissed, and the retry click would land on it. The test could then pass or fail for reasons unrelated to what it claims.

So I want a few small private static helpers in the class, each holding one step together with its checks. followTo(Activity, Class<T>) calls AppTestSupport.follow with the shared timeout. It asserts expected.isInstance(next) and returns expected.cast(next), so callers get a typed activity without writing the cast themselves. openSettings(MainActivity) clicks the settings entry and uses followTo with SettingsActivity.class. loginLabel(Activity) returns the label text. clickUpdateExpectingDialog(Activity) clicks settings_update, takes the latest dialog, asserts it is showing and returns it.

The 3_000 timeout moves into a FOLLOW_TIMEOUT_MS constant. I make it an int rather than a long on purpose. I have not checked the parameter type of AppTestSupport.follow here. An int constant fits either an int or a long parameter, just as the 3_000 literal does now, while a long constant would not compile against an int parameter.

I considered writing the missing asserts inline at each site and leaving the structure alone. That would close today's gaps, but the next copy would drift the same way, because nothing ties the copies together. Another option is a full page-object wrapper around the screens. That is too much for a class with two tests, and the reader would have to look somewhere else to see what each step checks. Small helpers in the same class keep every check next to the tests and make the tests read as the story told in the comments.

The typed return values also tidy the declarations. The settings local becomes SettingsActivity in both tests, and the activity after choosing English becomes MainActivity next from followTo(settings, MainActivity.class). This replaces the separate instanceof line. The restart reassignment, settings = openSettings(main), still works because the variable already has the narrower type. Activity stays imported because the helpers take it. Dialog and ShadowDialog stay in use too: the update test keeps its dialog local, and the helper calls getLatestDialog.

In the update test the order matters. The helper must only click and collect the dialog. The network info has to be restored after the second dialog appears and before retry is pressed, exactly as it is now. Otherwise the second click would find a connection and start DownloadActivity at once. So the second part becomes: take retryDialog from the helper, call setActiveNetworkInfo(network), then click dialog_retry_button on retryDialog. Before, the test looked the dialog up again with getLatestDialog() at that point. The cancel path stays as it is. The assertFalse on isShowing, the assertNull on getNextStartedActivity, the DownloadActivity class-name check and assertTrue(settings.isFinishing()) all remain, and the comments above them stay true.

Here is a concrete case. In the first test, the initial label read used to be a four-part chain on main, and now it is loginLabel(main). For the default language both give "লগইন", and after English is chosen both give "Login", so those asserts compare the same strings. After the restart, opening settings used to give a plain Activity with no type check. Now it gives a SettingsActivity or an AssertionError from the assertTrue in followTo. The later isChecked assertions on settings_language_en, settings_sound and settings_vibration read the same views as before.

Every existing check is still there. Each helper use adds a check at the sites that lacked one: the type check after the restart and in the update test, and the isShowing check on the second update dialog. Nothing is loosened. The comments near the changed sites still describe what the lines do. I add a short note where the reopened settings is checked, and one where the update test opens settings, so it is clear those checks are now deliberate.

@@ -43,14 +43,44 @@
         AppTestSupport.reset();
     }
 
+    /** How long each followed screen change may take, the same for every step in these tests. */
+    private static final int FOLLOW_TIMEOUT_MS = 3_000;
+
+    /**
+     * Follows the next started screen from {@code from} and checks that it is of the expected type,
+     * so a wrong screen fails here instead of as a null view further on.
+     */
+    private static <T extends Activity> T followTo(Activity from, Class<T> expected) throws Exception {
+        Activity next = AppTestSupport.follow(from, FOLLOW_TIMEOUT_MS);
+        assertTrue(expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    /** Opens settings from the main menu and checks that SettingsActivity is the screen reached. */
+    private static SettingsActivity openSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.settings).performClick();
+        return followTo(main, SettingsActivity.class);
+    }
+
+    /** Reads the text of the main menu's login label. */
+    private static String loginLabel(Activity main) {
+        return ((TextView) main.findViewById(R.id.main_menu_login_textbox)).getText().toString();
+    }
+
+    /** Clicks the update button and returns the dialog it shows, checking that it is showing. */
+    private static Dialog clickUpdateExpectingDialog(Activity settings) {
+        settings.findViewById(R.id.settings_update).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void languageSoundAndVibrationStayAfterRestart() throws Exception {
         MainActivity main = AppTestSupport.firstRun();
         // The main menu starts with the Bengali login label, which is the default language.
-        assertEquals("লগইন", ((TextView) main.findViewById(R.id.main_menu_login_textbox)).getText().toString());
-        main.findViewById(R.id.settings).performClick();
-        Activity settings = AppTestSupport.follow(main, 3_000);
-        assertTrue(settings instanceof SettingsActivity);
+        assertEquals("লগইন", loginLabel(main));
+        SettingsActivity settings = openSettings(main);
 
         // Sound and vibration start on, so each click turns one of them off.
         settings.findViewById(R.id.settings_sound).performClick();
@@ -58,9 +88,8 @@
         // Choosing English does not stay on settings: the next followed screen must be the main
         // menu, already showing the English label.
         settings.findViewById(R.id.settings_language_en).performClick();
-        Activity next = AppTestSupport.follow(settings, 3_000);
-        assertTrue(next instanceof MainActivity);
-        assertEquals("Login", ((TextView) next.findViewById(R.id.main_menu_login_textbox)).getText().toString());
+        MainActivity next = followTo(settings, MainActivity.class);
+        assertEquals("Login", loginLabel(next));
 
         // A restart: the process starts over from the launcher with the defaults in memory.
         userInfo.lang = "bn";
@@ -69,9 +98,9 @@
         // Starting over with the in-memory settings reset means the English label, and the
         // unchecked switches checked next, can only come from storage.
         main = AppTestSupport.firstRun();
-        assertEquals("Login", ((TextView) main.findViewById(R.id.main_menu_login_textbox)).getText().toString());
-        main.findViewById(R.id.settings).performClick();
-        settings = AppTestSupport.follow(main, 3_000);
+        assertEquals("Login", loginLabel(main));
+        // Reopening settings must again land on SettingsActivity before its controls are read.
+        settings = openSettings(main);
         assertTrue(((RadioButton) settings.findViewById(R.id.settings_language_en)).isChecked());
         assertFalse(((SwitchCompat) settings.findViewById(R.id.settings_sound)).isChecked());
         assertFalse(((SwitchCompat) settings.findViewById(R.id.settings_vibration)).isChecked());
@@ -80,28 +109,26 @@
     @Test
     public void updateWithoutNetworkShowsDialogAndRetryStartsIt() throws Exception {
         MainActivity main = AppTestSupport.firstRun();
-        main.findViewById(R.id.settings).performClick();
-        Activity settings = AppTestSupport.follow(main, 3_000);
+        // The update test starts on settings too, so the followed screen is checked the same way.
+        SettingsActivity settings = openSettings(main);
         // The current network info is kept so it can be restored before the retry. Setting null
         // then makes the app see no active network.
         ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        settings.findViewById(R.id.settings_update).performClick();
         // The update click with no network must show a dialog instead of starting anything.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = clickUpdateExpectingDialog(settings);
         dialog.findViewById(R.id.dialog_cancel_button).performClick();
         assertFalse(dialog.isShowing());
         // Cancel dismisses the dialog and no activity was started.
         assertNull(shadowOf(settings).getNextStartedActivity());
 
-        // A second click shows a new dialog. The network is restored before the retry, so the
-        // retry finds a connection and starts the update.
-        settings.findViewById(R.id.settings_update).performClick();
+        // A second click shows a new dialog, which must be showing. The network is restored before
+        // the retry, so the retry finds a connection and starts the update.
+        Dialog retryDialog = clickUpdateExpectingDialog(settings);
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_retry_button).performClick();
+        retryDialog.findViewById(R.id.dialog_retry_button).performClick();
         assertEquals(DownloadActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // Settings finishes as the update starts, so going back from the update does not return to
         // it.
